The error reporter's report method is harder to follow than its job deserves. It assembles the summary and the message text in two interleaved builders, converts the message text to a string more than once, and spells out the same alarm identifiers separately for success and failure. Please simplify it so each text is built once and the identifiers cannot drift apart. Returned summaries, log output and alarm arguments must stay exactly the same.

The report method does three things with two pieces of text: it logs a summary, sends an alarm, and returns the summary. The pieces are the joined message parts and the summary that ends with them. At present both grow in StringBuilders that overlap in the same stretch of code: sb gets the code and the tag, then errorMsgBuilder is filled by a loop, then its contents go back into sb. After that, errorMsgBuilder.toString() is called again in whichever alarm branch runs. A reader has to track both builders to see that the alarm's message argument holds only the parts while the log receives everything.

The other awkwardness is that "jarvis" and "trigger Action" appear as literals in both the commitSuccess and the commitFail call. Success and failure presumably have to land on the same monitoring point to be compared, so a typo in one branch would split them without any compile error. I want those two values named once, as private constants beside the existing type constants. Their text has to stay character for character, because whatever consumes the alarms probably keys on it.

For the text, I move the loop into a small private static helper that returns the joined parts, and keep the result in one local. The summary then becomes a single concatenation with a fixed number of operands, which needs no explicit builder. String.join with an empty delimiter would be shorter still, but it needs a newer Android API level than the app may support, and it would still need the null check, so I keep the plain loop. I also leave the two alarm branches as they are, since the calls take different arguments and folding them together would gain nothing.

The edge cases all sit in how nulls are treated. A null array must still give an empty message part, so the guard and its comment move along with the loop. A null element is appended as the text null, and the helper's append does the same. A null tag also becomes null in the summary, both with append and with the + operator, while commitFail still receives the actual null reference. There is no separator between the tag and the first part, nor between parts, and I keep it that way even though it reads tightly.

Take code 0, tag "ok" and parts "a" and "b": the summary is "errorCode: 0 errorMsg: okab" and commitSuccess gets "ab", under the present lines and the new ones alike. With code -3, tag "Run exception:" and parts "timeout" and null, both versions return "errorCode: -3 errorMsg: Run exception:timeoutnull", and commitFail gets "timeoutnull", "-3" and the tag. A test should pin down those two returned strings, plus a null array and a call with no parts, each of which should end right after the tag. If the alarm calls can be intercepted in a test, it is worth checking that both branches pass the same first two arguments.

@@ -18,38 +18,39 @@
     public static final String JARVIS_ERROR_TYPE = "jarvis error";
     public static final String WALLE_ERROR_TYPE  = "walle error";
 
+    // Success and failure must be reported to the same alarm point.
+    private static final String ALARM_MODULE = "jarvis";
+    private static final String ALARM_POINT  = "trigger Action";
+
     static {
         Dog.watch(522, "com.tmall.android:dai");
     }
 
     @Override
     public String report(int errorCode, String errorTag, String... errorMsg) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("errorCode: ");
-        sb.append(errorCode);
-        sb.append(" errorMsg: ");
-        sb.append(errorTag);
-
-        StringBuilder errorMsgBuilder = new StringBuilder();
-        // A null varargs array leaves the message part empty instead of failing.
-        if (errorMsg != null) {
-            for (String msg : errorMsg) {
-                errorMsgBuilder.append(msg);
-            }
-        }
-        sb.append(errorMsgBuilder.toString());
-
-        String errorTips = sb.toString();
+        String message = joinMessages(errorMsg);
+        String errorTips = "errorCode: " + errorCode + " errorMsg: " + errorTag + message;
         JarvisLog.d("JarvisErrorReporter", errorTips);
 
         // Only code 0 counts as success; any other value, including a negative one, is sent as a
         // failure with the code as text and the tag as the error message.
         if (errorCode == 0) {
-            AppMonitor.Alarm.commitSuccess("jarvis", "trigger Action", errorMsgBuilder.toString());
+            AppMonitor.Alarm.commitSuccess(ALARM_MODULE, ALARM_POINT, message);
         } else {
-            AppMonitor.Alarm.commitFail("jarvis", "trigger Action", errorMsgBuilder.toString(), errorCode + "", errorTag);
+            AppMonitor.Alarm.commitFail(ALARM_MODULE, ALARM_POINT, message, errorCode + "", errorTag);
         }
         return errorTips;
+    }
+
+    private static String joinMessages(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        // A null varargs array leaves the message part empty instead of failing.
+        if (parts != null) {
+            for (String part : parts) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public enum ErrorEnum {
